When the asulliguator moves from land into water or back, the clip for the new movement often does not start. The flag and countdown left over from the earlier stretch of that mode are still set, so the wrong animation keeps showing for up to 40 calls. Switching between swimming and walking should start the matching clip at once.

When the entity moves, the procedure uses func_203005_aq() to choose between the swim path and the walk path. Each path looks only at its own flag ("swim" or "walking") and its own timer. A clip starts only while its flag is false. The flag is then set and the timer is set to 40. The other path's flag and timer are left alone, and the comment above the branch says so. Both timers count down only while that same mode keeps being taken, or while the entity stands still. A mode the entity has just left therefore keeps its stale state.

Here is an example with the current lines. The entity walks for 11 moving calls, so "walking" is true and walkingTimer has dropped from 40 to 30. It then enters water, the swim clip plays, and it swims for 5 calls. "walking" is still true with walkingTimer 30 the whole time. When it climbs back onto land, the walk path sees "walking" true and only drops the timer to 29. The walk clip does not start again until that timer runs out about 30 calls later, so the swim pose stays on screen while the entity walks. The same happens in the other direction with "swim" and swimTimer.

I want taking one mode to end the other mode's cycle. On the swim path, if "walking" is true, I set it to false and walkingTimer to 0. On the walk path, I do the same for "swim" and swimTimer. With the new lines, the example goes differently. Entering water clears "walking", and on the return to land the walk path finds "walking" false. It plays "animation.asulliguator.walk" at once and sets walkingTimer to 40. The same call also clears "swim", so a later dive replays the swim clip straight away.

I considered shortening the 40-call countdown or clearing both flags whenever func_203005_aq() changes. Tracking the previous mode would need another persistent key, though. The flags already record which mode was active last, so a true flag on the opposite path is enough to detect the switch. The reset runs only when that flag is true, so calls that stay in one mode behave exactly as before. The standing-still branch is not touched, and the 41-call replay rhythm within one mode stays as it is. I set the timer to 0 along with the flag so that no leftover count carries into the next cycle. The timer is rewritten to 40 anyway when the clip starts, so a nonzero leftover would do no harm, but zero keeps the stored state clean. The comment claiming the paths leave each other untouched becomes false, and I rewrite it.

A test should drive a mock animated entity through walk, swim and walk again. It should check that the walk clip is requested on the first moving call back on land, with walkingTimer 40 and "swim" false. It should also check that staying in one mode still keeps the clip from restarting before the timer runs out.

@@ -46,9 +46,13 @@
 				entity.getPersistentData().func_74780_a("swimTimer", ((entity.getPersistentData().func_74769_h("swimTimer")) - 1));
 			}
 		} else {
-			// Swim and walk use separate keys, so moving on one path leaves the other path's flag
-			// and timer untouched.
+			// Swim and walk use separate keys. Taking one path ends the other path's cycle by
+			// clearing its flag and timer, so switching modes replays the new clip at once.
 			if ((entity.func_203005_aq())) {
+				if ((entity.getPersistentData().func_74767_n("walking")) == true) {
+					entity.getPersistentData().func_74757_a("walking", (false));
+					entity.getPersistentData().func_74780_a("walkingTimer", 0);
+				}
 				if ((entity.getPersistentData().func_74767_n("swim")) == false) {
 					if (entity instanceof IAnimatedEntity) {
 						// The helper fetches the controller named "controller" and sets a
@@ -75,6 +79,10 @@
 					}
 				}
 			} else {
+				if ((entity.getPersistentData().func_74767_n("swim")) == true) {
+					entity.getPersistentData().func_74757_a("swim", (false));
+					entity.getPersistentData().func_74780_a("swimTimer", 0);
+				}
 				if ((entity.getPersistentData().func_74767_n("walking")) == false) {
 					if (entity instanceof IAnimatedEntity) {
 						new Object() {
